Links that a page gives relative to itself with "./" or "../" are not really resolved today. The bridge only glues them onto the page's folder, so "../audio/a.mp3" becomes "…/lesson/../audio/a.mp3", and the dot segments are passed on to downloads, file checks and players as they stand. Page-relative links should come out as clean paths and URLs, with "." dropped and ".." stepping up one folder. This should apply both to the plain path form and to the file-URL form that the bridge hands out. Scheme, host and any query part must stay as they are.

Both resolvers act only when the activity is exactly a Satchel and the link is not already absolute (http, https or wolib=). They work out the directory of the page's currentUrl. They then join the link onto it, and which way they join it depends on the link's prefix. The "./" branch and the "../" branch do exactly what the catch-all branch does: baseDir + "/" + url. The comment on the "../" branch says plainly that this is only a simple handling. The comment on "./" says the dot segment is left for whoever opens the path. So this class never actually resolves relative navigation. It only concatenates.

That is a real gap, and not just a cosmetic one. The resolved string goes to NetUtil.fetchText, BookParser.parseBooks, RecordLoader.importRecords, the audio player and FileUtil.fileExists. It also comes back to the book parser, the record loader and the comic and lesson dialogs, which call resolveUrl or resolveLocalUrl themselves. A local path such as "/sdcard/x/lesson/../audio/a.mp3" works on a Linux file system only if the "lesson" directory actually exists, because the kernel walks every component. A string like that also never compares equal to the clean path of the same file. That matters wherever a path is probably used as a key or compared. Remote servers and URL handling may treat "../" in different ways too. Pages written by authors naturally use "../shared/x.mp3" to reach sibling folders, and that is exactly the case the simple join leaves half done.

Take a page at currentUrl "file:///sdcard/evdario.com/books/12/lesson/page.html" and the link "../audio/a.mp3". Today resolveUrl strips the scheme and gives "/sdcard/evdario.com/books/12/lesson/../audio/a.mp3". resolveLocalUrl keeps the scheme and gives "file:///sdcard/evdario.com/books/12/lesson/../audio/a.mp3". With the change these become "/sdcard/evdario.com/books/12/audio/a.mp3" and "file:///sdcard/evdario.com/books/12/audio/a.mp3". A "./a.mp3" link on the same page today becomes ".../lesson/./a.mp3". It will become ".../lesson/a.mp3".

I want one private helper that both resolvers share. Each resolver's "./" and "../" branches fold into a single branch that runs the joined string through it. The two branches were already identical, so merging them removes duplication rather than adding any. A link with "./" or "../" can reach either resolver, and both need the same rule. Putting the rule in one place keeps the two from drifting apart.

The other approach the code itself suggests is to handle ".." by trimming baseDir with lastIndexOf("/"), in the style of the existing pageDir and "/" branches. That only copes with one leading "../". It fails on "../../x", and it does nothing for a ".." or "." in the middle of the link, such as "./sub/../a.mp3". A segment walk with a small stack, using the ArrayList already imported, handles every mix of segments in one pass, and it is easy to reason about.

The helper has to leave the part of the string that is not a path untouched. An http or https URL keeps everything up to the first '/' after "://", so a ".." can never eat the host. If the joined string has no slash after the host at all, the helper returns it unchanged. A "file://" prefix is kept literally, so in "file:///sdcard/..." the remaining path starts with '/' and is treated as absolute. Anything from the first '?' or '#' onward is cut off before the walk and put back afterwards. A query value that contains "../" is therefore never rewritten. In the resolveUrl case the file scheme has already been stripped from baseDir, so the string the helper sees simply starts with '/'.

Some care is needed for ".." that climbs past the start of the path. For an absolute path I drop the extra "..", as browsers do with URLs, so "/a/../../b" becomes "/b". For a relative path, which can only occur if currentUrl itself is relative, I keep the leading ".." segments. Stepping back over a segment that is itself ".." is also avoided, so "x/../../y" becomes "../y". A trailing '/' is kept whenever something is left to carry it. Empty segments are skipped, so a doubled slash inside the path collapses to one. That is harmless and probably closer to what the opener expects anyway.

The change is deliberately limited to the "./" and "../" branches. Links starting with "/", bare names like "a.mp3", "zip=" links and "file:///" links keep exactly the output they have today. Their code is untouched, and so is the outer condition that limits all resolution to a Satchel. For other activities both methods still return the url unchanged, and an exception still turns into null. The helper does no indexing that could throw on the strings it is given. The rootEnd for http comes from indexOf and is checked for -1. The suffix index starts at rootEnd, and every substring bound stays in range. So the null result still comes only from the existing pageUrl substring calls.

Callers will notice the change only for "./" and "../" links opened from a Satchel page. They now get paths without dot segments. That is the point of the work. The book parser and record loader pass their fields through resolveUrl, and for those this means cleaner stored values. The comic and lesson dialogs use resolveLocalUrl and get a clean file URL. playWordAudio checks startsWith("file://") and strips the prefix, and that still works because the helper keeps the prefix literally.

I also need to fix the comments. The comment in resolveUrl that promises "baseDir/./a.mp3" becomes false and has to describe the collapse. The file header says links are turned into paths or URLs, and it should say that dot segments are collapsed. The comment that the returned string is built from the original url, keeping its case, stays true. The helper only removes segments and never lowercases anything.

An http example shows why the host has to be protected. Take a page "https://example.org/course/unit1/index.html" and the link "../../../x.json". baseDir is "https://example.org/course/unit1" and today's result is "https://example.org/course/unit1/../../../x.json". The new walk removes "unit1" and "course", and then meets one more ".." with an empty stack on an absolute path. It drops that one, which gives "https://example.org/x.json". A naive walk over the whole string would have eaten "example.org".

Tests should pin down several things. Both resolvers must give the collapsed results above for "./" and "../". Multiple and embedded ".." must work, as must ".." beyond the root of an absolute path. The host of an http URL must be preserved. A query string containing "../" must pass through untouched, and a trailing slash must be kept. Bare names, "/" links, "zip=" links and non-Satchel activities must return exactly what they return now. A relative currentUrl should keep its leading "..".

With that, page-relative navigation behaves the way page authors expect. The change stays contained to the two branches that already claimed to handle these prefixes.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from web pages in the app's WebView activities to native actions. It answers key
- * queries through a JavaScript callback, turns page-relative links into paths or URLs, opens
- * books, chapters and playlists, plays audio and runs the book download-or-open flow. Most methods
+ * queries through a JavaScript callback, turns page-relative links into paths or URLs with "./"
+ * and "../" segments collapsed, opens books, chapters and playlists, plays audio and runs the
+ * book download-or-open flow. Most methods
  * test the activity's exact class with getClass().equals, so a subclass never matches, and then
  * call that activity's own method. Shared state lives in Navigator's static fields (currentBookId,
  * currentBook, chapters, chapterIndex, wordIndex, bookType), which some methods read and others
@@ -173,13 +174,11 @@
                              baseDir = baseDir.substring(0, baseDir.indexOf("/", "https://".length()));
                         }
                         resolved = baseDir + url;
-                    } else if (lowerUrl.startsWith("./")) {
-                        // The "./" form is appended as it stands, so "./a.mp3" becomes
-                        // "baseDir/./a.mp3". The dot segment is left for whoever opens the path.
-                        resolved = baseDir + "/" + url;
-                    } else if (lowerUrl.startsWith("../")) {
-                        // 简单的相对路径处理
-                        resolved = baseDir + "/" + url; 
+                    } else if (lowerUrl.startsWith("./") || lowerUrl.startsWith("../")) {
+                        // "./" and "../" segments are collapsed against the page's directory, so
+                        // "./a.mp3" becomes "baseDir/a.mp3" and "../a.mp3" names a.mp3 in the
+                        // parent of baseDir.
+                        resolved = collapseDotSegments(baseDir + "/" + url);
                     } else {
                         // Any other relative name is placed in the page's directory: "a.mp3"
                         // becomes "baseDir/a.mp3".
@@ -215,10 +214,9 @@
                              baseDir = baseDir.substring(0, baseDir.indexOf("/", "https://".length()));
                         }
                         resolved = baseDir + url;
-                    } else if (lowerUrl.startsWith("./")) {
-                        resolved = baseDir + "/" + url;
-                    } else if (lowerUrl.startsWith("../")) {
-                        resolved = baseDir + "/" + url; 
+                    } else if (lowerUrl.startsWith("./") || lowerUrl.startsWith("../")) {
+                        // 与 resolveUrl 相同：合并 "." 与 ".." 路径段
+                        resolved = collapseDotSegments(baseDir + "/" + url);
                     } else {
                         resolved = baseDir + "/" + url;
                     }
@@ -230,6 +228,59 @@
             resolved = null;
         }
         return resolved;
+    }
+    
+    /**
+     * Collapses "." and ".." segments in the path part of a joined link. The scheme and host of an
+     * http(s) URL and a "file://" prefix are kept as they are, and anything from the first '?' or
+     * '#' on is left untouched. In a path starting with '/', a ".." above the root is dropped; in a
+     * relative path it is kept. Empty segments are skipped and a trailing '/' is kept.
+     */
+    private static String collapseDotSegments(String path) {
+        String lower = path.toLowerCase();
+        int rootEnd = 0;
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            rootEnd = path.indexOf("/", lower.indexOf("://") + "://".length());
+            if (rootEnd < 0) return path;
+        } else if (lower.startsWith("file://")) {
+            rootEnd = "file://".length();
+        }
+
+        int suffixStart = path.length();
+        int query = path.indexOf("?", rootEnd);
+        int fragment = path.indexOf("#", rootEnd);
+        if (query >= 0) suffixStart = query;
+        if (fragment >= 0 && fragment < suffixStart) suffixStart = fragment;
+
+        String root = path.substring(0, rootEnd);
+        String rest = path.substring(rootEnd, suffixStart);
+        String suffix = path.substring(suffixStart);
+        boolean absolute = rest.startsWith("/");
+        boolean trailingSlash = rest.endsWith("/");
+
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String part : rest.split("/")) {
+            if (part.length() == 0 || part.equals(".")) continue;
+            if (part.equals("..")) {
+                if (kept.size() > 0 && !kept.get(kept.size() - 1).equals("..")) {
+                    kept.remove(kept.size() - 1);
+                } else if (!absolute) {
+                    kept.add(part);
+                }
+                continue;
+            }
+            kept.add(part);
+        }
+
+        StringBuilder sb = new StringBuilder(root);
+        if (absolute) sb.append("/");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) sb.append("/");
+            sb.append(kept.get(i));
+        }
+        if (trailingSlash && kept.size() > 0) sb.append("/");
+        sb.append(suffix);
+        return sb.toString();
     }
     
     // --- 业务动作 ---
